When loading the organisation tree for the person picker goes wrong, the picker is left in a bad state. If the response breaks partway through, the entries read before the error stay in the shared cache. Every later visit then shows that truncated tree and never asks the server again. If the picker resumes while a request is still pending, a second request goes out, and both answers are appended, so every node appears twice. When the request fails outright, the progress indicator may stay up. The cache should only ever hold one complete copy of the organisation, and a failed load should leave things clean so the next visit tries again.

The picker keeps its organisation nodes in the shared `CommonData.mDatas` list. `initDatas` only asks the server when that list exists and is empty. As soon as the list has anything in it, every later `onResume`, in this picker and in any later one, builds the adapter straight from the cached list. So whatever lands in that list is treated as the complete organisation for as long as the process lives.

`onSucc` writes straight into that list, one bean per array element, inside the loop. If element five of twenty throws a `JSONException`, because of a missing `name` or `type` or a non-object entry, the four earlier beans are already in `CommonData.mDatas`. The catch block only prints the stack trace, and `setListAdapter` then runs over the partial list.

The in-code comments state this outright ("beans parsed before a JSONException stay in the list", "the tree shows whatever was added"). The result is worse than one bad screen. On the next visit the list is non-empty, so `initDatas` skips the request and the truncated tree is reused until the process dies. A transient or malformed answer becomes permanent.

Here is a concrete response: `[{"id":"7","name":"HQ","type":"org"},{"id":"2003","pId":"7","name":"王五"}]`. The second element has no `type`, so `getString("type")` throws. Today, HQ is cached with pid "7", the exception is swallowed, and the tree shows HQ alone, with nobody under it. Every later visit shows the same. With the fix, nothing reaches the cache, the failure toast appears, no adapter is built from this answer, and the next `onResume` finds the list empty and asks again.

The second weakness is repeated requests. `initDatas` runs on every `onResume`. Nothing records that a request has already gone out, so if the activity is paused and resumed before the answer arrives, a second GET is sent. Turning the screen off and on is enough. Both answers then reach `onSucc`, and each appends its full array to the same list, so every node is listed twice. Because the list now looks filled, the duplicated tree is also cached for good.

The third weakness is in `onFail`. `onSucc` explicitly calls `dismissProgress()`, which suggests `sendGetMethod` probably shows a progress dialog that the subclass has to close. `onFail` never does, and only shows a toast. The dialog is therefore probably left up over an empty list after a network error. Calling `dismissProgress()` in the same way as `onSucc` does costs nothing if `HttpActivity` already closed it, though that still has to be checked.

For the partial-parse problem, the fix is to parse into a local `ArrayList<SelPersonBean>` and touch the shared list only after the whole array has parsed. On a `JSONException`, the method prints the trace, shows the same failure toast `onFail` uses, and returns without building an adapter. That mirrors what a network failure already does, and a malformed body is no more trustworthy than a failed request.

I considered the alternative of clearing `CommonData.mDatas` in the catch block and keeping the current append-as-you-go loop. I rejected it because it briefly exposes a partial list to anyone sharing it. It also still lets `setListAdapter` build a tree over half the data for this visit. Collecting locally is simpler and makes the cache all-or-nothing.

For the repeated requests, I want a per-picker flag that is set when `initDatas` sends the GET and cleared at the top of both `onSucc` and `onFail`. While it is set, `initDatas` returns early. The earlier `findViewById` in `onResume` still runs, and the pending answer builds the adapter when it arrives. Clearing the flag first thing in both callbacks matters: if it stayed set after a failure, the next resume would never retry.

The flag is an instance field, so it cannot protect against two different pickers racing. One picker might be left in the back stack while another is opened from a different form. For that case, `onSucc` adds the parsed beans with `addAll` only if the shared list is still empty. A late answer that finds the list already filled is simply not stored, and the adapter is built from what is there.

I prefer this to clearing and replacing the list. Another picker's adapter may probably still hold a reference to that same list object, and changing its contents underneath it would be unsafe. `CommonData.mDatas` is probably declared as a `List<SelPersonBean>`. Its use with `add`, `size` and the `SimpleTreeAdapter` constructor points that way, so `addAll` on it should compile, but that is worth confirming.

The success path keeps its outward behaviour. A well-formed answer still produces the same beans, in the same order, with the same rule that a missing `pId` falls back to the node's own id. `setListAdapter` is still called afterwards. The result intent is untouched: the same extras under `INTENT_FLAG_SEL_PERSON` and `INTENT_FLAG_SEL_PERSON_ID`, and the same result code. The form screens that start the picker with `FLAG_SEL_PERSON` and read both extras back still get exactly what they get now.

An empty JSON array still parses cleanly, caches nothing and shows an empty tree, and the next visit asks again, as today. Because the toast text is shared, I move it into a small private helper rather than duplicating the literal. The header comment and the in-method comments that describe appending and "runs even after a parse error" become false and need rewriting.

A test should pin down three things. First, a body whose second element lacks `type` leaves `CommonData.mDatas` empty, shows the failure toast, and sets no adapter on the list view. Second, two `onResume` calls before the answer send only one GET, and one successful answer yields each node exactly once. Third, after an `onFail`, a later resume sends the request again. The existing test that picks the leaf "2003" named 王五 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the organisation tree so the user can pick one person, and returns that person's name and
  * id to the caller as an activity result. Each onResume looks up the list view and loads the
  * nodes. If the shared CommonData.mDatas list exists but is empty, a GET request fills it through
- * onSucc before the adapter is built. Otherwise the adapter is built directly from that cached
+ * onSucc before the adapter is built; only one such request is pending per picker, and a response
+ * is stored only if every entry in it parses. Otherwise the adapter is built directly from that cached
  * list. Because the list is shared, later visits reuse nodes loaded earlier.
  */
 package com.zhy.tree_view;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Activity For Selecting Persons.
  *
@@ -51,6 +55,11 @@
 
     private ListView mTree;
     private TreeListViewAdapter<SelPersonBean> mAdapter;
+    /**
+     * True while the organisation request sent by initDatas has not been answered yet, so a
+     * second onResume does not send it again.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,12 @@
         // Get Data
         if (CommonData.mDatas != null && CommonData.mDatas.size() == 0) {
             // Reached only when the shared list is non-null and empty; the request is keyed by the
-            // current userId.
+            // current userId. A request still pending is not sent twice, since both answers would
+            // otherwise be parsed.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             String url = CommonData.SERVER_MYWORK_PREFIX_URL
                     + "getOrgAndPerson.action?" + "staffId="
                     + CommonData.userId;
@@ -92,6 +106,7 @@
 
     @Override
     public void onSucc(String pararmString) {
+        mLoading = false;
         // Strips the JSONP wrapper and extracts the payload before parsing; the progress dialog is
         // dismissed whatever the parse outcome.
         String jsonp = AnalysisUtils.removeJsonP(pararmString);
@@ -99,6 +114,9 @@
         dismissProgress();
 
         XJLogUtils.logE("ret=" + ret);
+        // Beans are collected here first, so a JSONException halfway through the array leaves no
+        // partial tree in the shared cache for later visits to reuse.
+        List<SelPersonBean> parsed = new ArrayList<SelPersonBean>();
         try {
             JSONArray jarr = new JSONArray(ret);
 
@@ -116,16 +134,22 @@
                 SelPersonBean bean = new SelPersonBean(jobT.getString("id"),
                         pid, jobT.getString("name"), jobT.getString("type"));
 
-                // Appends to the shared cache, so beans parsed before a JSONException stay in the
-                // list.
-                CommonData.mDatas.add(bean);
+                parsed.add(bean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even after a parse error, so the tree shows whatever was added.
+            // Nothing is cached, so the next onResume finds the list empty and requests again.
+            showLoadFailure();
+            return;
+        }
+
+        // Another picker may have filled the shared list while this request was pending;
+        // appending again would list every node twice.
+        if (CommonData.mDatas.size() == 0) {
+            CommonData.mDatas.addAll(parsed);
+        }
+
         setListAdapter();
     }
 
@@ -184,8 +208,17 @@
 
     @Override
     public void onFail(String pararmString) {
-        // Only a toast is shown; setListAdapter is not called, so the tree gets no adapter from
-        // this load.
+        mLoading = false;
+        // The progress dialog is closed as in onSucc and a toast is shown; setListAdapter is not
+        // called, so the tree gets no adapter from this load and the next onResume retries.
+        dismissProgress();
+        showLoadFailure();
+    }
+
+    /**
+     * Tell the user the organisation could not be loaded.
+     */
+    private void showLoadFailure() {
         Toast.makeText(getApplicationContext(), "获取组织机构失败.", Toast.LENGTH_LONG).show();
     }
 }
